Between-trading-and-delivery-end flag goes stale or changes silently when contracts are added

When a contract that is already stored arrives again, its between-trading-and-delivery-end flag is recomputed from the incoming copy rather than from the merged result. The flag is then changed without telling the update listeners, so that change is never reported, not even by the next status update. A contract that is new to the model keeps whatever flag it arrived with until the next status update. Every way into the model should leave a correct flag and report each change to listeners, as the periodic status update already does.

The data model keeps one stored instance per contract id. When a contract with a known id comes in, `add` merges the argument into the stored instance and returns that instance. In the same step it sets the stored flag to `contract.computeBetweenTradingAndDeliveryEnd(serverTime)`. If the id is not known yet, the argument goes straight to `super.add` and its flag is left as it came.

The periodic side is `updateStati`. It picks the contracts whose stored flag is false but whose computed value is true and passes them to `updateBetweenTradingAndDelivery` with true. Then it picks those whose stored flag is true but whose computed value is false and passes them with false. For each contract that helper calls `notifyUpdateListeners` with `preListeners`, sets the flag, and calls `notifyUpdateListeners` with `postListeners`. So listeners learn about a change only when `updateStati` finds a gap between the stored and the computed value.

The merge path has two problems. The first is that the value is computed on the argument, not on the instance that is actually kept. A broadcast that is merged into an existing record probably carries only part of the fields, while `merge` combines it with what is already known. The times the computation depends on may therefore be missing or outdated on the argument, and the merged instance is the only one that holds the full picture. The flag describes the stored contract, so it has to come from the stored contract after the merge.

The second problem is that the merge path writes the flag directly, outside `updateBetweenTradingAndDelivery`. Take a stored contract whose flag is false. A re-broadcast arrives at a server time where the computation gives true. Today the flag becomes true in place and no pre- or post-listener hears of it. At the next `updateStati`, the first filter wants stored false, so the contract is skipped. The second filter wants stored true and computed false, so it is skipped again. The false-to-true transition is never reported. Anything that reacts to contracts entering that window probably misses contracts that happen to be re-broadcast at that moment.

The new-contract path has the opposite problem. A contract that arrives while it is already between trading and delivery end is stored with whatever flag the argument has, most likely the default false. Until the next `updateStati` run, callers and readers see false. That run then reports a false-to-true transition for a contract whose flag was never meaningfully false. The merge path already computes the flag on arrival, so it is inconsistent for the new path not to.

I want one rule in `add`: read server time once, compute the flag from the instance that ends up stored, and route any change of a stored contract's flag through the same pre/set/post sequence that `updateStati` uses. A new contract gets its flag set before `super.add`. It is not yet in the model, so there is no previous value to report, and whatever the base class does on add sees it complete. For a merged contract, I record the flag before the merge, merge, compute on `oldContract`, and report only when the value actually differs.

One detail needs care. I do not know whether `merge` copies the flag from the argument; it probably does not, but it might. If it did, the pre-listeners would see the argument's value instead of the stored one, and the comparison would be against the wrong value. So after the merge I put the recorded value back before deciding anything. Pre-listeners then always see the stored contract with its old flag, and post-listeners see the new one. If nothing changes, the restored value simply stays and nobody is notified, which matches `updateStati`, since that also notifies nothing for contracts whose flag is already right.

To share the notification sequence, I split `updateBetweenTradingAndDelivery` into a single-contract overload holding the pre/set/post steps. The list version then just forwards each element to it. The list version keeps its name and signature, so `updateStati` is untouched apart from its comment. That comment claims both lists are gathered before any flag changes. They are not: the first list is gathered and applied before the second is gathered, and that order is what keeps freshly switched contracts out of the second list. Since I am reworking this area, I correct it. The class header comment gets a sentence saying that `add` now computes the flag on both paths and reports a merge-driven change.

I also considered leaving the merge path alone and letting `updateStati` correct the flag on its next run. That would mean keeping the stale value after the merge, which is what the existing code deliberately avoids. Computing and then notifying keeps the eager behaviour and removes the silent part. I also considered a second full `updateStati` call from `add`. That would rescan every contract on every arrival for the sake of one, so I rejected it.

What callers notice: `add` still returns the stored instance for a known id and the result of `super.add` otherwise. A new contract now comes back with its flag already computed, and a merge that flips the flag now fires one pre- and one post-notification for that contract. Server time is now read once per call on both paths, not only on the merge path. The `TimeService` lookup is already done per merge call today, so this adds nothing new in kind.

A test should build a stored contract with flag false and add a copy at a time where the merged contract computes true. It should then assert that the pre-listener saw false, the post-listener saw true, and a following `updateStati` at the same time reports nothing. A second case adds a fresh contract inside the window and checks that the returned instance reports true without waiting for `updateStati`. A third case re-adds a contract whose flag does not change and checks that no listener fires.

@@ -3,7 +3,8 @@
  * prunes expired contracts. Pruning waits for a flag driven by event-bus messages: a loading-start
  * event clears it and the end of FullTrade additional loading sets it. updateStati recomputes each
  * contract's between-trading-and-delivery-end flag against server time and reports every change to
- * the update listeners.
+ * the update listeners. add computes the same flag on arrival, for a merged contract on the merged
+ * instance, and reports a change of a stored contract's flag through the same listeners.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
 
@@ -60,16 +61,29 @@
 
     @Override
     public Contract add(Contract contract) {
-        // An existing contract is merged in place and its flag recomputed against current server
-        // time, so callers get back the stored instance rather than the argument.
+        // The flag is computed against current server time on every path, so callers never see a
+        // value that only the next updateStati would correct.
+        DateTime serverTime = appContext.getService(TimeService.class).getServerTime();
         Contract oldContract = findById(contract.getId());
         if (oldContract != null) {
+            // An existing contract is merged in place, so callers get back the stored instance
+            // rather than the argument. The flag is computed on the merged instance, because the
+            // argument may not carry every field the computation needs.
+            boolean wasBetweenTradingAndDeliveryEnd = oldContract.isBetweenTradingAndDeliveryEnd();
             oldContract.merge(contract);
-            DateTime serverTime = appContext.getService(TimeService.class).getServerTime();
-            oldContract.setBetweenTradingAndDeliveryEnd(contract.computeBetweenTradingAndDeliveryEnd(serverTime));
+            // Keep the stored value until the change is reported, so pre-listeners see the old flag
+            // whatever merge did with it.
+            oldContract.setBetweenTradingAndDeliveryEnd(wasBetweenTradingAndDeliveryEnd);
+            boolean betweenTradingAndDeliveryEnd = oldContract.computeBetweenTradingAndDeliveryEnd(serverTime);
+            if (betweenTradingAndDeliveryEnd != wasBetweenTradingAndDeliveryEnd) {
+                // Reported here as updateStati would, since afterwards it finds nothing to change
+                updateBetweenTradingAndDelivery(oldContract, betweenTradingAndDeliveryEnd);
+            }
             return oldContract;
 
         } else {
+            // A new contract has no previous flag to report; it is stored with the computed one.
+            contract.setBetweenTradingAndDeliveryEnd(contract.computeBetweenTradingAndDeliveryEnd(serverTime));
             return super.add(contract);
         }
     }
@@ -114,8 +128,8 @@
     }
 
     private void updateStati(DateTime dateTime) {
-        // Both lists are gathered before any flag changes; contracts switched on in the first step
-        // compute as true and so are not picked up by the second.
+        // The first list is gathered and applied before the second is gathered; contracts switched
+        // on in the first step compute as true and so are not picked up by the second.
         List<Contract> becomesInBetweenTradingAndDelivery = getAllEntitiesAsStream()
                 .filter(contract -> !contract.isBetweenTradingAndDeliveryEnd())
                 .filter(contract -> contract.computeBetweenTradingAndDeliveryEnd(dateTime))
@@ -130,12 +144,14 @@
     }
 
     private void updateBetweenTradingAndDelivery(List<Contract> contracts, boolean betweenTradingAndDeliveryEnd) {
-        contracts.forEach(contract -> {
-            // Pre-listeners see the contract before the flag changes and post-listeners see it
-            // after.
-            notifyUpdateListeners(contract, preListeners);
-            contract.setBetweenTradingAndDeliveryEnd(betweenTradingAndDeliveryEnd);
-            notifyUpdateListeners(contract, postListeners);
-        });
+        contracts.forEach(contract -> updateBetweenTradingAndDelivery(contract, betweenTradingAndDeliveryEnd));
+    }
+
+    private void updateBetweenTradingAndDelivery(Contract contract, boolean betweenTradingAndDeliveryEnd) {
+        // Pre-listeners see the contract before the flag changes and post-listeners see it
+        // after.
+        notifyUpdateListeners(contract, preListeners);
+        contract.setBetweenTradingAndDeliveryEnd(betweenTradingAndDeliveryEnd);
+        notifyUpdateListeners(contract, postListeners);
     }
 }
